The slide-in and slide-out animations for panels each spell out their own translation animation with a hard-coded 300 ms. If the timing or the way panels slide ever changes, both places have to be found and kept in step. We want one shared definition of the slide so they cannot drift apart, with no change in behaviour.

Today `initDragView` posts a runnable that puts the view at its own height and then animates `translationY` to 0 with `setDuration(300)`. `slideDown` animates `translationY` to `view.getHeight()`, also with `setDuration(300)`. `slideUp` makes the view visible and delegates to `initDragView`, so it already shares the entry path. The exit path repeats the animator chain and the magic number, and nothing ties the two durations together. A panel that slides in at one speed and out at another would look broken, and the current code makes that easy to cause by editing just one of them.

I will add a private `SLIDE_DURATION_MS` constant and a small private `slideTo(View, float)` helper. The helper starts the `ViewCompat` translation animation with that duration. `initDragView` and `slideDown` will both call it. I considered also pulling the two fades (`showAnimated` and `hideAnimated`, both 200 ms) into a helper. `hideAnimated` chains `withEndAction`, though, so a fade helper would have to return the animator and bring in a new import, and that is a separate concern. Keeping the change to the slide pair keeps it focused. I am also leaving the `post` in `initDragView` alone, because the height is only known after layout. That is why the entry and exit differ in setup even though they share the animation.

Behaviour must stay the same for every caller. The helper takes a float, and `getHeight()` widens from int without loss. `setDuration` already takes a long, so the constant 300 matches the old literal. The names `initDragView`, `slideUp` and `slideDown` keep their signatures. That matters because the sticker list screen calls `initDragView` directly and the background picker calls `slideUp` and `slideDown`. A test should check that after `slideDown` on a view of height 480 the animator targets `translationY` 480 with duration 300. After `initDragView` runs its posted runnable, the view should start at 480 and animate to 0 over 300 ms.

Concretely, for a view laid out at height 480, `slideDown` today animates to 480 over 300 ms. Afterwards it calls `slideTo(view, 480)`, which gives the same target and duration. `initDragView` still sets 480 and then animates to 0 over 300 ms, now through the same helper.

@@ -30,13 +30,21 @@
         toggle(view, handler);
     }
 
+    /** How long a panel takes to slide in or out, in milliseconds. */
+    private static final long SLIDE_DURATION_MS = 300;
+
+    /** Animates a view's vertical offset to the given value over the slide duration. */
+    private static void slideTo(View view, float translationY) {
+        ViewCompat.animate(view).translationY(translationY).setDuration(SLIDE_DURATION_MS);
+    }
+
     /** A drag-to-close card enters by sliding up from below its own height. */
     public static void initDragView(final View dragView) {
         dragView.post(new Runnable() {
             @Override
             public void run() {
                 dragView.setTranslationY(dragView.getHeight());
-                ViewCompat.animate(dragView).translationY(0).setDuration(300);
+                slideTo(dragView, 0);
             }
         });
     }
@@ -70,6 +78,6 @@
     /** A panel leaves by sliding down by its own height. */
     public static void slideDown(final View view) {
         if (view == null) return;
-        ViewCompat.animate(view).translationY(view.getHeight()).setDuration(300);
+        slideTo(view, view.getHeight());
     }
 }
